A task that has been started cannot be stopped or waited on. The class keeps a cancelled flag that `finish` checks, and it has `onCancelled` hooks, but nothing can ever set the flag. So `onCancelled` is unreachable, and `onPostExecute` always runs, even when the caller has lost interest. Callers also cannot read the task's status or block for its result.

Callers should be able to cancel a task, optionally interrupting a running one. They should be able to wait for the result, with or without a time limit, and to ask what state the task is in.

Today the class sets up a `WorkerTask` callable inside a `TaskFuture` and submits that future on `executeOnExecutor`. The handler later calls `finish`, which branches on `isCancelled()`. That branch is dead. `mCancelled` is a private `AtomicBoolean` that starts false, and nothing in the class ever calls `set` on it, so `isCancelled()` always answers false. `finish` always takes the `onPostExecute` path. The two `onCancelled` overloads exist, but no one can ever reach them. The future is private too, so a caller holding the task has no way to cancel it, no way to block on it, and no way to see `mStatus`. The half of the class that deals with cancellation was clearly planned, but nothing lets a caller use it.

The fix is to give callers a way in that drives the machinery already in place. A public `cancel(boolean)` sets `mCancelled` and then cancels `mFuture`, passing the interrupt flag through. Two `get` overloads forward to `mFuture.get()` and `mFuture.get(long, TimeUnit)`. `getStatus()` returns `mStatus`. Each method is `final`, like `execute`, `executeOnExecutor` and `isCancelled`, so subclasses cannot break the contract. The checked exceptions that `FutureTask.get` declares, `ExecutionException` and `TimeoutException`, need imports. They go into the existing sorted `java.util.concurrent` block.

Order inside `cancel` matters. I set the flag first and cancel the future second. `FutureTask.cancel` calls `done()` on the cancelling thread, and `TaskFuture` probably reacts there by posting through `postResultIfNotInvoked`. We know it calls that method with `get()` or with `null`. Once that post is queued, the handler can run `finish` at any moment, and `finish` reads `isCancelled()`. If the flag were set after the future was cancelled, `finish` could still see false and call `onPostExecute(null)` for a cancelled task. With the flag set first, every path into `finish` after a cancel sees true.

I could have exposed `mFuture` or the flag directly, or let subclasses override a cancel hook. I rejected both. Exposing the future would let callers run it a second time or bypass the flag. A hook would still leave the flag unset. The flag and the future have to change together, and only a single method on this class can guarantee that.

Here is how a cancel plays out in each state. Suppose a task is still `PENDING` and the caller calls `cancel(false)`. `mFuture` is in its initial state, so `FutureTask.cancel` returns true and `cancel` returns true. `mCancelled` is true. `done()` fires, and because `mTaskInvoked` is still false, `postResultIfNotInvoked` posts `null`. `finish(null)` then calls `onCancelled(null)`, which by default calls `onCancelled()`, and sets `FINISHED`. A later `execute` on that task hits the `FINISHED` case and throws the existing "already been executed" message.

There is one race with a task cancelled while still pending. If `executeOnExecutor` runs before the handler has processed that post, it still moves the status to `RUNNING` and calls `onPreExecute`. It then submits a future that is already cancelled, and `FutureTask.run` does nothing for it. The handler then finishes the task as cancelled. That ordering is acceptable, and I document it next to the comment in `executeOnExecutor` so nobody mistakes it for a bug.

Now suppose the worker is already running. `mTaskInvoked` was set when the worker started, so the `done()` triggered by the cancel posts nothing. The worker finishes `doInBackground`, posts its own result, and `finish` sees the flag and calls `onCancelled(result)` with the real value. `onPostExecute` is never called. That is exactly the one-result guarantee the header comment describes, now applied to cancellation.

With `cancel(true)` on a running task, the worker thread is interrupted. `WorkerTask` probably just returns `task.postResult(task.doInBackground(params))`. If so, a `doInBackground` that lets an exception escape posts nothing. By then `TaskFuture` has already chosen not to post because the worker had started, so `finish` would never run. I am not changing the worker here. Instead the `doInBackground` documentation tells implementers to check `isCancelled()` and to return a value rather than throw when interrupted. The `onCancelled` documentation states which thread the hook runs on and what result it receives.

If `cancel` is called after the task has finished, `FutureTask.cancel` returns false, so `cancel` returns false. `mCancelled` still becomes true, so `isCancelled()` reports true afterwards even though `onPostExecute` already ran. This matches the meaning the flag is given here ("a cancel was requested"). I write that into the field comment, so nobody reads it as "the result was discarded".

The `get` overloads inherit `FutureTask` semantics unchanged. After a successful run, `get()` returns whatever `doInBackground` returned. On a cancelled task, both overloads throw `CancellationException`, which is unchecked. If `doInBackground` threw, they throw `ExecutionException`. The timed overload throws `TimeoutException` once the limit passes. For example, if `get(500, TimeUnit.MILLISECONDS)` is called while `doInBackground` is still working, the caller gets a `TimeoutException` after half a second and the task keeps running.

The documentation also warns against calling `get` from the thread that drives the shared handler. The work itself runs on the pool, so that call would not deadlock. But it would block the thread that has to deliver `finish` for every task. `get` returns as soon as the future completes, possibly before `onPostExecute` has run.

`getStatus` reads the volatile `mStatus` and returns one of `PENDING`, `RUNNING` or `FINISHED`. There is a gap worth documenting: `FINISHED` is set only inside `finish` on the handler thread. So a caller can see `get` return while `getStatus` still says `RUNNING`. The comment says so. Nothing else about the status transitions changes. `executeOnExecutor` still rejects `RUNNING` and `FINISHED` with the same messages, and `execute` still goes straight to `THREAD_POOL_EXECUTOR`.

Nothing existing is renamed and no existing signature changes. The callers I know of keep working: `TaskFuture` still calls `postResultIfNotInvoked` with `get()` or `null`, `WorkerTask` still sets `mTaskInvoked` and calls `postResult`, and `SerialExecutor` still uses `THREAD_POOL_EXECUTOR`. The header comment now describes how a cancel reaches `finish`.

A test should pin down several cases. First, a pending task cancelled with `cancel(false)` returns true, ends `FINISHED`, calls `onCancelled(null)`, never calls `onPostExecute`, and throws `CancellationException` from `get()`. Second, a task cancelled mid-run delivers its real result to `onCancelled` and not to `onPostExecute`. Third, a completed task returns false from `cancel` while `isCancelled()` turns true. Fourth, a timed `get` on a blocked `doInBackground` throws `TimeoutException` without cancelling the task.

@@ -6,18 +6,24 @@
  * doInBackground and posts the result. If the future ends before the worker ran, TaskFuture posts
  * instead, so at most one result is posted. finish then calls onCancelled or onPostExecute and
  * marks the task FINISHED.
+ *
+ * cancel sets the cancelled flag before it cancels the future, so whichever side posts the
+ * result, finish always sees the flag and calls onCancelled instead of onPostExecute. get blocks
+ * on the future and getStatus reports the current Status.
  */
 package com.beldavia.adnetwork.utils;
 
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask<Params, Progress, Result>
@@ -39,6 +45,10 @@
   private final WorkerCallable mWorker;
   private final FutureTask<Result> mFuture;
   private volatile Status mStatus = Status.PENDING;
+  /**
+   * Set by cancel and never cleared. It means a cancel was requested, so it also turns true when
+   * cancel is called on a task that has already finished.
+   */
   private final AtomicBoolean mCancelled = new AtomicBoolean();
   /**
    * Set by the worker as soon as it starts, so TaskFuture can tell whether the worker already
@@ -71,6 +81,8 @@
   final void finish(Result paramResult)
   {
     Log.e("Dorin", "......finish");
+    // cancel sets the flag before cancelling the future, so a posted result after a cancel
+    // always lands here.
     if (isCancelled())
     {
       Log.e("Dorin", "......finish canceled");
@@ -88,6 +100,11 @@
   {
   }
 
+  /**
+   * Runs on a pool thread. Long work should check isCancelled now and then and return early.
+   * After cancel(true) the thread may be interrupted; return a value instead of letting the
+   * interruption escape, otherwise no result is posted and finish is never called.
+   */
   public abstract Result doInBackground(Object... paramArrayOfObject);
 
   public void onPostExecute(Object paramObject)
@@ -98,10 +115,17 @@
   {
   }
 
+  /**
+   * Called on the handler thread instead of onPostExecute when the task was cancelled.
+   */
   protected void onCancelled()
   {
   }
 
+  /**
+   * Receives the result of doInBackground if it ran before the cancel took effect, or null if
+   * the task was cancelled before its work started.
+   */
   protected void onCancelled(Object paramObject)
   {
     onCancelled();
@@ -110,6 +134,46 @@
   public final boolean isCancelled()
   {
     return this.mCancelled.get();
+  }
+
+  /**
+   * FINISHED is set on the handler thread after onPostExecute or onCancelled, so get may
+   * already have returned while this still reports RUNNING.
+   */
+  public final Status getStatus()
+  {
+    return this.mStatus;
+  }
+
+  /**
+   * Asks the task to stop. Returns false if the work had already completed or was cancelled
+   * before. With paramBoolean true a running worker thread is interrupted. Either way the task
+   * ends through onCancelled, never onPostExecute.
+   */
+  public final boolean cancel(boolean paramBoolean)
+  {
+    this.mCancelled.set(true);
+    return this.mFuture.cancel(paramBoolean);
+  }
+
+  /**
+   * Blocks until doInBackground has returned and gives back its result. Throws
+   * CancellationException if the task was cancelled. Do not call this on the handler thread,
+   * which would then be unable to deliver finish to any task.
+   */
+  public final Result get()
+    throws InterruptedException, ExecutionException
+  {
+    return this.mFuture.get();
+  }
+
+  /**
+   * Like get, but throws TimeoutException once the limit passes. The task keeps running.
+   */
+  public final Result get(long paramLong, TimeUnit paramTimeUnit)
+    throws InterruptedException, ExecutionException, TimeoutException
+  {
+    return this.mFuture.get(paramLong, paramTimeUnit);
   }
 
   /**
@@ -133,7 +197,8 @@
         break;
       }
     // The arguments must be stored on the worker before the future is submitted, because the
-    // worker reads them when it runs.
+    // worker reads them when it runs. A task cancelled while still PENDING is submitted anyway:
+    // the cancelled future does not run the worker, and the handler finishes it as cancelled.
     this.mStatus = Status.RUNNING;
     onPreExecute();
     this.mWorker.params = paramArrayOfObject;
